The field offsets used for atomic operations are looked up by one-letter names held in strings. If fields are renamed or reordered so that a name still exists but belongs to a different field, setup succeeds, and later writes silently put an object of the wrong type into that field. Class initialization should instead fail with a RuntimeException whenever a field found cannot hold the kind of value stored in it. The failure, including the existing one for a missing field, should say which class and field are at fault. Correct layouts must keep working as they do now.

The static block asks for five fields by string: `c`, `b` and `a` in `AbstractFuture`, and `a` and `b` in `Waiter`. It turns each one straight into an offset with `objectFieldOffset`. The only failure handled there today is `NoSuchFieldException`, which is wrapped in a RuntimeException. The comment above the lookups promises that a renamed field makes initialization fail, and that holds only when no other field ends up with the old name.

With one-letter names that is a weak promise. A rename updates ordinary code that refers to the field, but not a string literal. Two fields that trade names leave every lookup successful and two offsets pointing at the wrong slots. Nothing in the block looks at what was found, so the mistake goes through.

The consequence is worse than a wrong value. `mergeField` and `attachThread` use `unsafe.putObject`, which stores a reference at an offset without looking at the declared type of the field there. A Thread can land in a field the compiler believes to be a Waiter, and the failure then appears somewhere else, as a strange cast error or a damaged heap. The swap methods pass their offsets on to the swapper classes, which probably have the same exposure, since they work from the same offsets.

Suppose `Waiter` declares `a` as a Waiter and `b` as a Thread. Under the present lines both lookups succeed, `threadOffset` addresses the Waiter-typed field, and `attachThread` writes a Thread into it without complaint. Under the new lines the lookup for `threadOffset` asks whether a field declared as Waiter can hold a Thread. It cannot, so initialization stops with "Field a in futures.Waiter is declared as futures.Waiter and cannot hold java.lang.Thread", assuming `Waiter` sits in the same package.

Now suppose `Waiter` has no field `a` at all. Today the outer exception's message is "java.lang.NoSuchFieldException: a". Because `AbstractFuture` is also asked for an `a`, that text does not say which of the two classes is wrong. With the new lines the message reads "No field a in futures.Waiter to hold java.lang.Thread", and the NoSuchFieldException stays attached as the cause. The exception type is still RuntimeException, so any handler that catches it by type sees the same thing.

I put the lookup, the check and the offset call into one private static method, `fieldOffset`, and each of the five assignments passes the owner, the name and the type that is stored. Writing the check inline would mean five copies of the same condition and message, and the next field added could easily miss it. Having the stored type as a required argument makes it hard to ask for an offset without saying what it is for. The surrounding try block is no longer needed, because the helper deals with NoSuchFieldException itself, and the static finals are still assigned exactly once each.

The direction of the comparison matters. I use `field.getType().isAssignableFrom(storedType)`, which asks whether the field can take any value of the stored type. The reverse test would accept a field narrower than what is written to it, which is exactly the unsafe case. A primitive field is rejected too, since no primitive type is assignable from a reference type. I considered demanding that the two types be identical, but that would refuse a field deliberately declared wider, which is perfectly safe to write to and works today.

This choice leaves a gap that I accept. If `b` in `AbstractFuture` came to name some unrelated field declared as Object, the state check alone would pass, because an Object field can hold a FutureState. In the likeliest accident, `a` and `b` trading places, the value lookup still catches it: it stores Object, and a field declared as FutureState cannot hold that. The check guarantees that the writes are type safe; it does not prove that the field is the intended one, and the comments should claim no more than that.

The value lookup is the strictest in practice, because only a field declared as Object can hold every Object. I expect `a` in `AbstractFuture` to be declared that way, as it is meant to carry arbitrary results, but this has to be checked against the declaration before merging, since anything narrower now stops initialization. The same quick look is worth taking at the two `Waiter` fields, which need to accept a Thread and a Waiter.

The cost is confined to class initialization: five type comparisons, once. The plain writes stay as they are, with the same requirement that the caller owns the waiter while linking it. Repeating a type test on every write would buy nothing, because the declared type of a field cannot change after the class is loaded. Several comments need mending alongside: the one claiming that any rename is caught, the file header, and the notes on the two plain writes, which should say where their type safety comes from.

A test should first pin down that the class initializes with the real `AbstractFuture` and `Waiter`, and that a Thread and a next Waiter written through `attachThread` and `mergeField` can be read back from the fields they belong to. The failure paths are best exercised by calling the helper reflectively with small fixture classes: one lacking the field, one with an unrelated type, one with a primitive and one with a wider type. The first three should throw a RuntimeException naming the owner and the field, the missing one with its cause preserved, and the last should return an offset.

@@ -1,11 +1,12 @@
 /*
  * Gives AbstractFuture and Waiter their atomic field operations through sun.misc.Unsafe. The
- * static block gets Unsafe and the field offsets once. The three swap methods pass those offsets
- * to the swapper classes, and the two read methods atomically take a field's value while leaving a
- * sentinel in its place.
+ * static block gets Unsafe and the field offsets once, and checks that each field can hold what is
+ * written through its offset. The three swap methods pass those offsets to the swapper classes,
+ * and the two read methods atomically take a field's value while leaving a sentinel in its place.
  */
 package futures;
 
+import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -16,6 +17,8 @@
 public final class UnsafeAtomics extends SharedHelpers {
 
   public static final Unsafe unsafe;
+  // Each offset is only valid for writing the type that the static block names for it. Unsafe
+  // itself does not check what is stored.
   public static final long valueOffset;
   public static final long stateOffset;
   public static final long waitersOffset;
@@ -37,21 +40,16 @@
         throw new RuntimeException("Could not initialize intrinsics", e.getCause());
       }
     }
-    try {
-      // The offsets depend on the field names c, b and a in AbstractFuture and a and b in Waiter.
-      // If a field is renamed, class initialization fails with a RuntimeException.
-      waitersOffset =
-          lookedUpUnsafe.objectFieldOffset(AbstractFuture.class.getDeclaredField("c"));
-      stateOffset = 
-          lookedUpUnsafe.objectFieldOffset(AbstractFuture.class.getDeclaredField("b"));
-      valueOffset =
-          lookedUpUnsafe.objectFieldOffset(AbstractFuture.class.getDeclaredField("a"));
-      threadOffset = lookedUpUnsafe.objectFieldOffset(Waiter.class.getDeclaredField("a"));
-      nextOffset = lookedUpUnsafe.objectFieldOffset(Waiter.class.getDeclaredField("b"));
-      unsafe = lookedUpUnsafe;
-    } catch (NoSuchFieldException e) {
-      throw new RuntimeException(e);
-    }
+    // The offsets depend on the field names c, b and a in AbstractFuture and a and b in Waiter.
+    // The names are strings that do not follow a rename, so each lookup also states the type that
+    // is stored through the offset. If a field is missing or cannot hold that type, class
+    // initialization fails with a RuntimeException.
+    waitersOffset = fieldOffset(lookedUpUnsafe, AbstractFuture.class, "c", Waiter.class);
+    stateOffset = fieldOffset(lookedUpUnsafe, AbstractFuture.class, "b", FutureState.class);
+    valueOffset = fieldOffset(lookedUpUnsafe, AbstractFuture.class, "a", Object.class);
+    threadOffset = fieldOffset(lookedUpUnsafe, Waiter.class, "a", Thread.class);
+    nextOffset = fieldOffset(lookedUpUnsafe, Waiter.class, "b", Waiter.class);
+    unsafe = lookedUpUnsafe;
   }
 
   @Override
@@ -93,11 +91,36 @@
   @Override
   public final void mergeField(Waiter waiter, Waiter newNext) {
     // A plain write with no compare, so the caller must own the waiter while linking it.
+    // putObject checks no types; the static block has verified that the field can hold a Waiter.
     unsafe.putObject(waiter, nextOffset, newNext);
   }
 
   @Override
   public final void attachThread(Waiter waiter, Thread newThread) {
+    // Also a plain, unchecked write; the static block has verified that the field can hold a
+    // Thread.
     unsafe.putObject(waiter, threadOffset, newThread);
   }
+
+  /*
+   * Returns the offset of the named field in owner, after checking that the field can hold any
+   * value of storedType. Throws a RuntimeException that names the class and the field otherwise.
+   */
+  private static long fieldOffset(
+      Unsafe lookedUpUnsafe, Class<?> owner, String name, Class<?> storedType) {
+    Field field;
+    try {
+      field = owner.getDeclaredField(name);
+    } catch (NoSuchFieldException e) {
+      throw new RuntimeException(
+          "No field " + name + " in " + owner.getName() + " to hold " + storedType.getName(), e);
+    }
+    // A field declared wider than the stored type is safe; a narrower or unrelated one is not.
+    if (!field.getType().isAssignableFrom(storedType)) {
+      throw new RuntimeException(
+          "Field " + name + " in " + owner.getName() + " is declared as "
+              + field.getType().getName() + " and cannot hold " + storedType.getName());
+    }
+    return lookedUpUnsafe.objectFieldOffset(field);
+  }
 }
